Fulfillment options carry their type, availability and delivery mode as plain strings, and those strings are only recognised when they match exactly. A value that differs in letter case, or has a stray space around it, is treated as unrecognised: availability reads as UNKNOWN, the type reads as null, and list checks and filtering by type or delivery mode miss the option.

Such values should be recognised wherever the type, availability or delivery mode is read or compared. Everything that matches today must keep matching, unrecognisable and null values must behave as they do now, and the stored strings must stay untouched.

The type and the availability arrive as strings and are turned into enums only when somebody asks for them. Both `fulfillmentType()` and `availability()` do this with `it.name == realmString`, so they accept a string only if it equals a constant name character for character. Nothing between the stored value and that comparison tolerates a small difference in how the value is written.

The delivery mode has the same weakness in a different form, because it has no enum reader here and is only looked up in lists. `inDeliveryModes` uses `contains`, `filterBy` uses `!in`, and `inFulfillmentTypes` uses `in` for the type. All three rest on string equality, so one trailing space is enough to make an option fall out of a list it belongs to.

The result is a silent wrong answer rather than an error. `availability()` falls back to `Availability.UNKNOWN`, which looks the same as an option whose availability really is unknown. The shopping list adapter shows the price only when the availability of the cheapest option is not `UNKNOWN`, so a badly written string can hide a price there. `CompanionBundle` passes its delivery modes to `filterBy`, so a mismatch there probably drops an option that should be offered.

Take an option whose `deliveryMode` is "pickup " with a trailing space, checked against a list that holds only "PICKUP". Today `contains` finds no equal string, so `inDeliveryModes` gives false, and `filterBy` with that list and no `isPromoted` argument returns null. Under the new comparison both strings are trimmed and compared without regard to case, so `inDeliveryModes` gives true and `filterBy` returns the option itself.

The enum readers behave alike. Suppose `Availability` has a constant called AVAILABLE and the stored string is "available". The present lookup finds no constant with that exact name and returns `UNKNOWN`, while the new lookup finds AVAILABLE. If the stored string is "nonsense", no constant matches under either rule, and the answer remains `UNKNOWN`, or null in the case of `fulfillmentType()`.

One option is to clean the strings when the object is created. I decide against it, because Gson and Realm can both fill these properties without going through any code I would write for that purpose, and objects that are already saved would keep their old values. It would also change what is stored. Comparing tolerantly at the moment of reading covers old and new data equally and leaves the stored strings as they are.

Another option is to adjust each comparison where it stands. That would spread the same trimming and case rule over five functions, and they could drift apart the next time one of them is touched. I prefer a single private function, `matchesStored`, that decides whether a stored string stands for an expected one, with everything else built on it. `filterBy` then calls `inDeliveryModes`, so the filter and the direct check cannot disagree about a delivery mode.

The rule must only widen what matches, never narrow it. Two equal strings remain equal after both are trimmed and compared with `ignoreCase = true`, so every list lookup that succeeds today still succeeds. For the enums there is one further risk: two constants could differ only in case, and a loose search might return the wrong one. `findConstant` therefore looks for an exact name first and uses the tolerant comparison only when that search finds nothing.

Null values need to keep their present meaning. A null type or availability string never equals a constant name, so `findConstant` returns null for it, and `availability()` turns that into `UNKNOWN` as before. In the list checks a null stored string matches no entry, which is what a list of non-null strings gives today. A null `deliveryModes` list still goes through `orTrue()` in `inDeliveryModes`, and `filterBy` still tests for null before it applies the filter.

An empty list is a separate case and must not be confused with a null one. `contains` on an empty list is false today, and `any` on an empty list is also false, so an option is still rejected when the caller passes a list without any modes. I do not want to turn an empty list into "no restriction", because that would be a different decision about filtering.

Blank strings deserve a thought as well. A stored string of only spaces becomes empty after trimming, and no constant name is empty, so it still gives null or `UNKNOWN`. In a list check such a string now matches an empty or blank entry, which it does not do today unless the two strings are equal. That follows from ignoring surrounding whitespace, and I accept it, since a list with an empty entry is an unlikely thing to pass.

I keep the tolerance deliberately narrow. Whitespace inside a string still counts, and so do characters such as hyphens and underscores, because treating them as interchangeable would be a guess about how values might be misspelt. Case is compared with `equals` and `ignoreCase`, not by converting both strings with the default locale. A phone set to Turkish could otherwise turn an "i" into a different capital letter and break the match again.

`equals` on the object stays a comparison of the stored values. Two options with "AVAILABLE" and "available" can now give the same `availability()` and still be unequal, and that is worth saying beside `equals`, because a reader might expect otherwise. Making equality tolerant would oblige `hashCode` to follow and could change how lists of options are compared, which goes beyond recognising the values. The description at the top also has to stop promising an exact name match.

Tests should pin both directions. For each enum reader, I would check an exact name, the same name in lower case with spaces around it, an unrelated word and null. For the lists, "pickup " against "PICKUP" should pass both `inDeliveryModes` and `filterBy`, while "pick up" should fail. A null mode should fail against a non-empty list, a null list should accept it, and an empty list should reject everything. A final check should confirm that the stored property still holds "pickup " after it has been compared.

@@ -1,9 +1,10 @@
 /*
  * Holds one fulfillment option as a Realm object, filled either from JSON by Gson or from a Room
  * entity through the secondary constructor. The fulfillment type and availability are stored as
- * raw strings and turned into enums only when read, by exact name match. The dnrLevels helpers
- * share one pattern: skip null entries, keep those passing isDnrValid, then use the threshold
- * comparators to pick a level.
+ * raw strings and turned into enums only when read. These two strings and the delivery mode are
+ * matched without regard to case or surrounding whitespace, but are kept exactly as received.
+ * The dnrLevels helpers share one pattern: skip null entries, keep those passing isDnrValid, then
+ * use the threshold comparators to pick a level.
  */
 package com.pelratro.app.companion.utils.data
 
@@ -17,6 +18,7 @@
 open class Fulfillment(
     @SerializedName("fulfillmentType")
     var fulfillmentTypeRealm: String? = null,
+    // Kept as received, so compare it through inDeliveryModes and not with ==.
     var deliveryMode: String? = null,
     var deliveryDate: String? = null,
     var price: Price? = null,
@@ -47,17 +49,19 @@
     )
 
     /**
-     * A null string, or one that is not exactly a constant name with the same case, gives null.
+     * The stored string is matched with the constant names without regard to case or surrounding
+     * whitespace, and an exact match wins if there is one. A null string, or one that names no
+     * constant even so, gives null.
      */
-    fun fulfillmentType(): FulfillmentType? = fulfillmentTypeRealm
-        ?.let { realmString -> FulfillmentType.values().firstOrNull { it.name == realmString } }
+    fun fulfillmentType(): FulfillmentType? =
+        findConstant(FulfillmentType.values(), fulfillmentTypeRealm)
 
     /**
-     * Unlike fulfillmentType, a null or unmatched value falls back to UNKNOWN.
+     * Matches in the same way as fulfillmentType, but a null or unmatched value falls back to
+     * UNKNOWN.
      */
-    fun availability(): Availability = availabilityRealm
-        ?.let { realmString -> Availability.values().firstOrNull { it.name == realmString } }
-        ?: Availability.UNKNOWN
+    fun availability(): Availability =
+        findConstant(Availability.values(), availabilityRealm) ?: Availability.UNKNOWN
 
     val isCipPrice: Boolean get() = price?.isCipPrice().orFalse()
 
@@ -74,23 +78,29 @@
     }
 
     /**
+     * Case and surrounding whitespace do not matter, neither in the stored type nor in the list.
      * A null fulfillmentTypeRealm never matches, since the list holds only non-null strings.
      */
     fun inFulfillmentTypes(fulfillmentTypes: List<String>): Boolean =
-        fulfillmentTypeRealm in fulfillmentTypes
+        fulfillmentTypes.any { type -> matchesStored(fulfillmentTypeRealm, type) }
 
+    /**
+     * Compares in the same way as inFulfillmentTypes. A null list sets no restriction and gives
+     * true, an empty list gives false, and a null deliveryMode matches no entry.
+     */
     fun inDeliveryModes(deliveryModes: List<String>?): Boolean =
-        deliveryModes?.contains(deliveryMode).orTrue()
+        deliveryModes?.any { mode -> matchesStored(deliveryMode, mode) }.orTrue()
 
     /**
      * Each non-null argument is a filter, and this is returned only if it passes them all;
      * isPromoted = true with a price whose isPromoted() is false gives null, and two null
-     * arguments return this.
+     * arguments return this. The delivery mode is compared by inDeliveryModes, so its case and
+     * surrounding whitespace do not matter, and a null deliveryMode fails any non-null list.
      */
     fun filterBy(deliveryModes: List<String>? = null, isPromoted: Boolean? = null): Fulfillment? =
         when {
             isPromoted != null && price?.isPromoted().orFalse() != isPromoted -> null
-            deliveryModes != null && deliveryMode !in deliveryModes -> null
+            deliveryModes != null && !inDeliveryModes(deliveryModes) -> null
             else -> this
         }
 
@@ -116,6 +126,8 @@
 
     /**
      * Compares the five scalar fields but not dnrLevels, consistent with hashCode and toString.
+     * The strings are compared exactly as stored, so two objects that give the same availability()
+     * or fulfillmentType() can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,3 +157,26 @@
         "Fulfillment(fulfillmentTypeRealm=$fulfillmentTypeRealm, deliveryMode=$deliveryMode, " +
             "deliveryDate=$deliveryDate, price=$price, availabilityRealm=$availabilityRealm)"
 }
+
+/**
+ * Tells whether a stored string stands for the expected one. Case and surrounding whitespace are
+ * ignored on both sides, so "pickup " stands for "PICKUP", but whitespace inside a string counts.
+ * Equal strings always match, and a null stored string matches nothing. The comparison does not
+ * depend on the language of the device.
+ */
+private fun matchesStored(stored: String?, expected: String): Boolean {
+    if (stored == null) return false
+
+    return stored.trim().equals(expected.trim(), ignoreCase = true)
+}
+
+/**
+ * Picks the constant that a stored string names, or null if there is none. A constant whose name
+ * is exactly the stored string comes first, so names that differ only in case stay distinct.
+ */
+private fun <T : Enum<T>> findConstant(constants: Array<T>, stored: String?): T? {
+    if (stored == null) return null
+
+    return constants.firstOrNull { it.name == stored }
+        ?: constants.firstOrNull { matchesStored(stored, it.name) }
+}
